A single heater-type pick can write the same hot-water record to the database and reload the host form several times. The radio listener, the text watcher and the spinner handler each end in a save. Identical repeat saves should be skipped so picks and edits stay responsive.

Every user change in this form ends in validateData. It reads the widgets, builds a fresh Pojo_Form_Hot_Water, calls InsertUpdateHotWater and CheckUpdateStatus, and then makes the Inspection_Form reload everything through AccessFromLocalDb. That is the expensive part, and the spinner handler reaches it several times for one pick.

Take a pick of Electric storage while No is checked. setChecked(true) fires the radio listener. The listener calls setText("1.00"), and the text watcher saves Electric storage, "1", "1.00". The listener then saves the same values again. The handler's own setText("1.00") fires the watcher a third time, and the handler's final validateData makes a fourth save. That is four database writes and four host reloads, all with the same GUID, type, yes/no, year and factor. With my change, the first call writes and the other three return early, so there is one write and one reload.

Rather than untangling the listener chain, which would risk changing which defaults get applied, I make validateData itself skip redundant work. It joins Vars.Current_This_Insp_GUID, str_Heater_Type, str_Energy_Yes_No, str_Installed_Year and str_Energy_Factor into one key with a "\u0000" separator, and returns when that key equals the last one written. The GUID is part of the key, so switching inspections still saves. The first call in an instance always writes, because the stored key starts as null. Typing "0.6" and then "0.65" gives two different keys, so both keystrokes still save as before.

deleteModel removes the record from the database. If the key survived the delete, re-entering the same values afterwards would be skipped and the record would never come back, so deleteModel clears the key. Skipped calls leave HotWater unchanged, and that object already holds the same GUID, so deleteModel behaves the same. One visible difference is that an identical re-save no longer refreshes the created date or triggers a host reload. A test should check that one Electric storage pick produces a single InsertUpdateHotWater call, and that a save after deleteModel writes again.

@@ -94,6 +94,13 @@
     ArrayList<String> hotWTypeList;
 
     DBAdapter db;
+
+    /**
+     * GUID, heater type, energy yes/no, year and factor of the last record written by
+     * validateData, joined into one string. A save whose values match it is skipped. deleteModel
+     * clears it so the same values can be written again.
+     */
+    private String lastSavedHotWaterKey = null;
 
     /**
      * Static, so its value is shared by every instance of this fragment. While it is true, the
@@ -379,13 +386,21 @@
      * what is on screen at that moment. The heater-type text fills category, type and primary fuel
      * alike. The efficiency method is fixed to "user". The insert or update is followed by a
      * status check for the same inspection GUID, and then the host reloads from the local
-     * database.
+     * database. A save whose values match the last one written by this instance is skipped.
      */
     private void validateData() {
 
         str_Heater_Type = hotWTypeList.get(spinner_HOTWATER_Water_Heater_Type.getSelectedItemPosition());
         str_Energy_Yes_No = radio_Hot_Water_Yes.isChecked() ? "1" : "0";
         str_Energy_Factor = edt_HOTWATER_Energy_Factor.getText().toString();
+
+        // One spinner pick reaches this method several times with the same values (radio
+        // listener, text watcher, spinner handler), so skip the write and host reload then.
+        String hotWaterKey = Vars.Current_This_Insp_GUID + "\u0000" + str_Heater_Type + "\u0000"
+                + str_Energy_Yes_No + "\u0000" + str_Installed_Year + "\u0000" + str_Energy_Factor;
+        if (hotWaterKey.equals(lastSavedHotWaterKey))
+            return;
+        lastSavedHotWaterKey = hotWaterKey;
 
         // A new object is built on every save. The field keeps only the last one, and deleteModel
         // uses it.
@@ -598,6 +613,7 @@
      */
     public void deleteModel() {
         db.DeleteHotWater(HotWater.getGUID());
+        lastSavedHotWaterKey = null;
     }
 
 }
